Session teardown runs asynchronously on the session manager's own thread, and whoever sends a teardown message has no way to learn when it has actually been carried out. Code that wants to react once a session's send or receive task is really gone, such as a test that checks the receiver manager afterwards or a component that refreshes its state, can only guess or poll. The manager should let interested parties register to be told, after each recognised teardown, which kind ran and for which device and session. Unknown message types should not produce such a notice.

Today the manager is fire-and-forget. Callers build a message with obtainMessage, hand it to handler.sendMessage, and onHandleMessage later runs on the HandlerThread. It reads deviceId and sessionName from the bundle and, depending on msg.what, clears the pool entry and drops or removes the matching tasks. When that is done, nothing happens. The sender has already moved on and cannot tell whether the teardown ran, when it ran, or whether the type was even recognised.

That gap matters because the work is deliberately pushed off the caller's thread. A send task that posts 103 after finishing, or a receive task that posts 102 on timeout, learns nothing more. Any code that inspects receiverManager or senderManager right after sending a message sees a race. The obvious workaround, posting a second message after the first and waiting for it, relies on queue order and on reaching into the handler, which is exactly the coupling the manager is meant to hide.

I want a small observer hook owned by the manager. A nested interface, TeardownListener, gets one method, onTeardown(int type, String deviceId, String sessionName). The manager keeps a set of these and calls each one on its own thread after the switch has done the work for a known type. Registration and removal are public methods. Listeners are told only after the managers have acted, so a listener that checks the receiver or sender manager sees the post-teardown state.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration normally happens on some other thread, while iteration always happens on the handler thread. Copy-on-write gives a snapshot iterator that needs no locking and never throws ConcurrentModificationException, even if a listener removes itself from inside onTeardown. Registration is rare and notification is frequent, so the copying cost lands on the rare side. Adding uses addIfAbsent, so registering the same listener twice does not double its calls. A null listener is ignored, so the loop never has to deal with one. removeTeardownListener just delegates to remove, which quietly returns false for an unknown or null listener.

The notification belongs at the end of onHandleMessage, after the switch. The default branch currently logs "unknow type!" and breaks. If it kept breaking, unknown types would fall through to the notify call. So the default branch now returns after the same warning. Nothing follows the switch today, so that return changes nothing else for unknown types: the warning text stays the same and no manager is touched. The early return for a null msg also stays, and a null message produces no notification.

A listener that throws must not take down the teardown thread. An uncaught exception there would stop every later teardown, so each call sits in a try/catch for RuntimeException and a failure is logged with AppLog.logWarn, the same way the file already warns. The other listeners still get their turn. I do not catch Error. Listeners run on the manager's thread, so the comments should say so plainly, because a slow listener delays every queued teardown behind it.

Another approach the code suggests is to have callers attach a callback to each message, say a Runnable in the Message's obj or callback. That would mean changing every call site of obtainMessage. Worse, Message.callback bypasses the handler's handleMessage entirely, which would skip onHandleMessage. A manager-level listener leaves obtainMessage, the handler field and every existing sender exactly as they are, so send tasks, receive tasks and transfer sessions keep compiling and behaving the same.

The values passed to listeners are exactly the ones the managers used. That includes the edge case the existing comment describes: if a key is missing from the bundle, getString returns null, so device or session is null and the find methods match null fields. The listener then receives null too. That is consistent with what actually happened, and I don't try to repair it here. The bundle itself is never null, because getData creates an empty one when none was set, so the initial "" values never reach the listener, and a missing key gives it null as above.

Take a message of type 102 with deviceId "dev1" and sessionName "s1". Today the pool entry "s1" is removed, removeTransferTask is called with "Transfer task canceled!", and the handler goes quiet. With the change the same two calls happen in the same order, and then every registered listener gets onTeardown(102, "dev1", "s1"). For a message of type 105 with the same bundle, today the code logs the warning and breaks out of the switch. Afterwards it logs the same warning and returns, and no listener is called. Type 104 only drops the send task, as before, followed by a notification with 104.

The class header comment describes the flow from obtainMessage through onHandleMessage, so it needs a sentence saying registered listeners are told afterwards. The import block gains CopyOnWriteArrayList. The new field sits next to handler, the interface sits before SingletonHolder, and the registration methods follow obtainMessage. No existing public member changes name or signature.

A test should register a listener, send a 102 through obtainMessage and handler.sendMessage, and wait on a latch the listener counts down. It should check that the arguments are (102, peer, session) and that the receive task is gone by the time the callback fires. A second case should send an unknown type and assert the listener is never called. A third should register the same listener twice and expect a single call. A fourth should make one listener throw and check that a second listener still receives the notice and that a later message is still handled.

@@ -3,7 +3,8 @@
  * own HandlerThread. Callers build a message with obtainMessage, which carries the device id and
  * session name in a Bundle, and send it. onHandleMessage then runs on that thread one message at a
  * time and, by message type, drops the pooled session and removes the matching send task, receive
- * task, or both.
+ * task, or both. Listeners registered with addTeardownListener are then told, on the same thread,
+ * which teardown ran and for which device and session.
  */
 package transfer.manager;
 
@@ -15,6 +16,8 @@
 import app.log.AppLog;
 import app.pasteboard.transfer.DataSessionPool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager implements WeakHandler.MessageListener {
     private static final String TAG = "SessionManager";
 
@@ -22,6 +25,12 @@
     public final SenderManager senderManager;
 
     public final WeakHandler handler;
+
+    /**
+     * Registered from any thread and walked on the manager's thread; copy-on-write lets a listener
+     * remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<TeardownListener> teardownListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The thread must be started before the handler is built, because the handler takes the
@@ -75,7 +84,23 @@
                 break;
             default:
                 AppLog.logWarn(TAG, "unknow type!");
-                break;
+                return;
+        }
+
+        notifyTeardown(msg.what, device, session);
+    }
+
+    /**
+     * Tells every listener about a handled teardown. A listener that throws is logged and skipped so
+     * that the others and later messages are still served.
+     */
+    private void notifyTeardown(int type, String deviceId, String sessionName) {
+        for (TeardownListener listener : teardownListeners) {
+            try {
+                listener.onTeardown(type, deviceId, sessionName);
+            } catch (RuntimeException e) {
+                AppLog.logWarn(TAG, "teardown listener failed!");
+            }
         }
     }
 
@@ -92,6 +117,30 @@
         return msg;
     }
 
+    /**
+     * Registers a listener that is told, on the manager's thread, after each teardown message of a
+     * known type has been handled. A null listener is ignored and adding one twice has no effect.
+     */
+    public void addTeardownListener(TeardownListener listener) {
+        if (listener == null) {
+            return;
+        }
+        teardownListeners.addIfAbsent(listener);
+    }
+
+    public void removeTeardownListener(TeardownListener listener) {
+        teardownListeners.remove(listener);
+    }
+
+    /**
+     * Called on the manager's thread once the pool and the send and receive managers have acted on a
+     * teardown message. The device id and session name are the values read from the message bundle.
+     * Work done here delays the teardowns queued behind it.
+     */
+    public interface TeardownListener {
+        void onTeardown(int type, String deviceId, String sessionName);
+    }
+
     public static final class SingletonHolder {
         public static final SessionManager instance = new SessionManager();
     }
